The station search misses stations that plainly fit what was typed. The whole query has to appear as one unbroken run in the name or in the address, so a district from the name followed by a city from the address finds nothing, and a trailing space can empty the list. A station without a name or address can make the search fail altogether.

A station should stay when every typed word occurs in its name or its address, in any order. Spaces and commas should only separate words, and a query of nothing else should keep all stations. A missing name or address simply matches no word.

Filtering today lowercases the whole constraint into `filterString` and keeps a station only if the lowercased site name or the lowercased address contains that string as it stands. That works for one word, or for a fragment copied exactly from one of the two fields. It fails as soon as the query departs from the stored text in spacing, word order or field.

Take a station named "Al Quoz" with the address "Sheikh Zayed Road, Dubai". For the query "quoz dubai", the name check asks whether "al quoz" contains "quoz dubai", which is false, and the address check is false as well, so the station is dropped. Each word is there, just in different fields. The existing comment already describes the trailing space case: "quoz " does not match "al quoz", because the name ends right after the z. The activity passes the typed text to the filter through `s.toString()`, with no trimming in that call, and phone keyboards often add a space after a suggested word, so this is probably easy to run into.

The cause is that the query is treated as a literal and not as words. Trimming alone would cure "quoz " but leave "quoz dubai" broken. Joining name and address into one string and searching that would not help either: "al quoz sheikh zayed road, dubai" still does not contain "quoz dubai", and it would let a match straddle the artificial seam. So I split the query into words and require every word to occur in at least one of the two fields.

Requiring every word, not any word, matters because typing more should narrow the list. With the new check, "quoz dubai" gives the words "quoz" and "dubai"; the first is found in the name, the second in the address, and the station stays. "quoz sharjah" still drops it, since "sharjah" is in neither. Words keep matching as fragments, so a half-typed "quo" goes on working while the user types.

Commas belong with the separators. Addresses are commonly written with them, and somebody typing "quoz, dubai" means the same as without the comma. If I split on whitespace only, the first word would be "quoz," and would fail against "al quoz". Other punctuation, such as a hyphen or a slash, stays part of the word, since it may well be part of a site name and I have no reason to drop it.

What matches today keeps matching. If a field contains the full query as one run, it also contains each piece of that query, so every station kept now is kept afterwards. The difference goes one way: queries of several words can return more stations. "al qu" may now also keep a station with "al" in its name and "qu" somewhere in its address. I accept that looseness, because a list with one extra row is far less harmful than one that hides the right station. The loop still walks the list by index, so the order of the results does not move.

Splitting has one trap. An empty query, or one that starts with a separator, gives an empty first piece from `split`. An empty string is contained in everything, so it would not change the result, but I would rather leave it out and have the word list mean what it says. An empty query then yields no words, the check has nothing to fail on, and all stations stay, as they do today. A query of only spaces or commas now behaves the same way.

Missing text needs care as well. The present condition calls `toLowerCase()` on the name for every station, and on the address only when the name did not match. A station with a null address therefore survives the empty query but throws a `NullPointerException` for "dubai" if its name lacks that word. My check lowercases both fields up front, which without protection would make even the empty query throw. I therefore read a missing field as empty text: it matches no word, and the station can still be found through its other field.

The word check goes into small private methods of `ItemFilter`, which leaves the loop with a single question per station. The comments that describe untrimmed matching and demand non-null getters become false, so they change too, and the comment on `getFilter` should state the query rules, because that is where a caller starts. A null constraint stays disallowed, as the comment already says; the activity always hands over a string.

A test can call `performFiltering` directly, since it is public, and look at `values` and `count`. It should pin "quoz dubai", "dubai quoz", "quoz " and "quoz, dubai" as keeping the example station, "quoz sharjah" as dropping it, and both "" and " , " as keeping everything in the original order. One station with a null address and one with a null name should go through each of those queries without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows retail stations in a RecyclerView, one row per station with its site name and full
- * address, and narrows them by a text query. The adapter keeps an unfiltered list and a displayed
+ * address, and narrows them by a text query. A query is a set of words, and a station stays when
+ * each word occurs in its name or address. The adapter keeps an unfiltered list and a displayed
  * list. ItemFilter scans the unfiltered one, and publishResults swaps the displayed contents in
  * place before redrawing. Row clicks hand the view and adapter position to the ClickListener, and
  * getItemAt turns that position back into a station, so after filtering a position must be
@@ -73,6 +74,9 @@
 
     /**
      * The same ItemFilter instance is returned on every call.
+     * A query is split into words at spaces and commas. A station is kept when every word occurs
+     * in its site name or its full address, in any order and regardless of case. A query without
+     * any word keeps all stations.
      */
     public Filter getFilter() {
         return mFilter;
@@ -89,10 +93,10 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is case-insensitive but not trimmed, so a query with a trailing space only
-            // matches text that contains that space. An empty query is contained in every string
-            // and keeps all stations. The constraint must not be null.
-            String filterString = constraint.toString().toLowerCase();
+            // Matching is case-insensitive and works word by word, so extra spaces in the query do
+            // not matter. A query without any word keeps all stations. The constraint must not be
+            // null.
+            final List<String> words = splitQuery(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -103,16 +107,8 @@
             int count = list.size();
             final ArrayList<RetailStations> nlist = new ArrayList<RetailStations>(count);
 
-            String siteName;
-            String siteAddress;
-
             for (int i = 0; i < count; i++) {
-                siteName = list.get(i).getSiteName();
-                siteAddress = list.get(i).getFullAddress();
-                // Either field may match: query "quoz" keeps a station whose name is "Al Quoz"
-                // even if its address lacks it. Both getters must return non-null values.
-                if (siteName.toLowerCase().contains(filterString) ||
-                        siteAddress.toLowerCase().contains(filterString)) {
+                if (matchesAllWords(list.get(i), words)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -121,6 +117,35 @@
             results.count = nlist.size();
 
             return results;
+        }
+
+        private List<String> splitQuery(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            for (String word : constraint.toString().toLowerCase().split("[\\s,]+")) {
+                // An empty query or a leading separator yields an empty piece, which is no word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        private boolean matchesAllWords(RetailStations station, List<String> words) {
+            String siteName = toSearchText(station.getSiteName());
+            String siteAddress = toSearchText(station.getFullAddress());
+            for (String word : words) {
+                // Each word may match either field: query "quoz dubai" keeps a station named
+                // "Al Quoz" whose address mentions Dubai.
+                if (!siteName.contains(word) && !siteAddress.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A missing name or address becomes empty text, which contains no word.
+        private String toSearchText(String text) {
+            return text == null ? "" : text.toLowerCase();
         }
 
         @Override
